The subject chooser always opens on the first subject in the list, even when the server marks a different one as recommended. The student sees that mark only after swiping to the right page, and a tap on start before any swipe enters the first subject. Please make the screen open on the recommended subject, with the start button acting on that same subject. If several are recommended, the first of them wins; if none is, the first subject stays the opening page. A later page that the pager restores after the screen is recreated must be kept.

The success callback in initData stores the list in listData, gives the pager a new ChooseSubjectFragmentPagerAdapter and registers an OnPageChangeListener. Nothing there chooses a page, so a fresh ViewPager shows position 0. The comment on currentPos says the same from the other side: it starts at 0, the first subject is used before any swipe, and only onPageSelected changes it. The order of the list therefore decides what the student sees first, and the recommend flag that each ChooseSubjectBean carries has no influence on it.

That wastes the flag. A recommendation is most useful at the moment the screen appears, but a mark on the third page is invisible until the student happens to swipe there. The start button makes this worse, because an immediate tap goes ahead with the first subject although the server suggests another. The data needed to do better is already in the callback, so neither a further request nor a new parameter from the caller is required.

I want to pick the opening position once, right after the adapter is set, and then move the pager there without animation. The alternative is to sort the recommended subject to the front of the list. I reject that because it changes the page order that students know, and because showHideScore takes its value from the first element, so a reordered list could also change the text in tv_right. Choosing a position leaves the list, the adapter and the page order alone. The smooth scroll is off because the student has not asked for a movement; the screen should simply appear on the right page.

currentPos needs care. I assign it directly instead of relying on a page-selected callback, since ViewPager does not report a selection when the requested item is already the current one. The direct assignment also lets me place the move before the listener is registered, so the listener only ever handles later page changes. The pager and currentPos then agree from the first moment, which is what the start button depends on.

Recreation is the less obvious case. ViewPager saves its current item, and if the state is restored while it has no adapter, it applies the saved item when the adapter arrives. A student who swiped to position 2 and then rotates the device should not be thrown back to the recommendation. So I read currentItem after setting the adapter, and any value above 0 wins. This also corrects currentPos in that case: at present the listener is added after the adapter, so it misses the restored selection and currentPos stays 0 while page 2 is showing. One limit remains. A restored position 0 looks the same as a fresh pager, so a student who had gone back to the first page lands on the recommended one again. I accept that, because telling the two apart would need separate saved state for a small gain.

Take four subjects where only the one at index 2 has recommend set to true. Today the pager shows index 0 and currentPos is 0. With the change, currentItem is 0 after the adapter is set, the search finds 2, and both the pager and currentPos end up at 2. If the pager has restored index 3 for the same list, the result is 3. If every recommend value is false or null, the search returns -1 and the position falls back to 0, exactly as now. An empty list also gives 0, and ViewPager ignores the move because the adapter has no pages.

PkRouter starts this activity with an Intent built for its class, and nothing has to change there. PkHomeTest also builds the activity, so it is worth checking whether its subject data marks a later subject as recommended while its assertions expect the first.

Tests should pin down both currentPos and the pager's currentItem for these cases: a recommended subject in the middle, two recommended subjects, none at all, and an empty list. A further test should recreate the activity on a later page and confirm that this page survives. The comments that describe currentPos and initData also have to change, since the old wording about the first subject would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of subjects the student can enter a ranked PK match in, one page per
  * subject, and starts matchmaking for the page in view. initData fetches the subject list, stores
- * it in listData, builds the pager adapter and tracks the selected page in currentPos. The start
+ * it in listData, builds the pager adapter, opens the pager on the recommended subject if there is
+ * one, and tracks the selected page in currentPos. The start
  * button reads listData at currentPos, asks the server through checkSeasonBan whether this subject
  * may be played, and then either opens a dialog or saves the subject and routes to the match page.
  * Each page is a ChooseSubjectFragment that receives its subject as a Parcelable argument and
@@ -43,8 +44,9 @@
 class ChooseSubjectActivity : BaseBrushActivity() {
 
     /**
-     * Index of the page in view. It starts at 0, so the first subject is used before any swipe,
-     * and only onPageSelected in initData changes it.
+     * Index of the page in view. It is 0 until the subject list arrives; initData then sets it to
+     * the opening page chosen by findStartPos, so that subject is used before any swipe. After
+     * that only onPageSelected in initData changes it.
      */
     var currentPos = 0
     /**
@@ -159,11 +161,16 @@
                 listData = data
                 // The adapter is only set once the data arrives, so the pager has no pages before
                 // that.
-                findViewById<ViewPager>(R.id.choose_subject_view_pager).adapter =
-                    ChooseSubjectFragmentPagerAdapter(supportFragmentManager, data)
+                val viewPager = findViewById<ViewPager>(R.id.choose_subject_view_pager)
+                viewPager.adapter = ChooseSubjectFragmentPagerAdapter(supportFragmentManager, data)
+                // Setting the adapter also applies a page saved before the screen was recreated,
+                // so currentItem is read only now. currentPos is assigned directly because the
+                // pager reports no selection when the opening page is already the current one.
+                currentPos = findStartPos(data, viewPager.currentItem)
+                viewPager.setCurrentItem(currentPos, false)
                 // Only onPageSelected does any work: it keeps currentPos in step with the visible
-                // page for startPkMatch.
-                findViewById<ViewPager>(R.id.choose_subject_view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // page for startPkMatch once the student starts swiping.
+                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
                     }
 
@@ -181,6 +188,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_subject
+    }
+
+    /**
+     * Returns the position of the page the screen opens on. A restored page (shownPos above 0) is
+     * kept; otherwise the first subject whose recommend is exactly true is chosen, and position 0
+     * is used when no subject is recommended.
+     */
+    private fun findStartPos(data: List<ChooseSubjectBean>, shownPos: Int): Int {
+        if (shownPos > 0) {
+            return shownPos
+        }
+        val recommendPos = data.indexOfFirst { it.recommend == true }
+        return if (recommendPos >= 0) recommendPos else 0
     }
 
     /**
